The VIP sign-in popup does not stay tied to the room entrance that asked for it. A leftover timer from an earlier click can open it too soon for a later one, under the wrong source. A sheet can also still open after the entrance has ended, if its data was already loading. Only the latest entrance should open the sheet, after its own full delay, and ending the entrance should stop it at any point before it opens. Also, a reward claim that has no scope to run in, or no activity to show its result on, must not hold back later business dialogs.

The popup starts in trackClickByFrom, which stores the source in pendingFrom and posts a delayed call to showPendingVipSignIn. Every click posts its own task, but all tasks share the one pendingFrom string. Nothing links a task to the click that posted it, and nothing ever removes a task. The only way to cancel is to blank pendingFrom and hope that no new click fills it again before the old task runs.

That hope fails on a quick leave and return. I take the default delay of 5000 ms, with a click from "room" at 0 ms, trackShowByFrom at 2000 ms and another click from "room" at 4000 ms. The first task fires at 5000 ms, finds pendingFrom set by the second click and makes the request. The popup therefore comes one second into the second entrance instead of five, and the second task at 9000 ms finds an empty string and does nothing.

Two different sources make the fault visible in the reported values too. With a click from "room" at 0 ms and one from "home" at 3000 ms, the first task runs at 5000 ms. It sets currentFrom to "home", because that is what pendingFrom holds, but passes its own captured "room" to requestVipSignIn. The request and the show event of the newbie sheet, which reads currentFrom, then name different sources for the same popup.

The second gap is the time between the request and its response. By then pendingFrom has already been consumed, so trackShowByFrom has nothing left to cancel. It blanks currentFrom, but the response handler never looks at that and goes on to the top activity. If the entrance ends while the data is loading, the sheet can still open on whatever activity is on top, and the newbie sheet would report an empty source.

The third gap is at the end of the flow. After a successful claim, both distribute sheets are built inside getTopActivity()?.let, and scheduleVipPopup is only called from their dismiss listeners. With no top activity there is no sheet, no dismissal, and business dialog 3 is never marked as finished. The same happens when lifecycleScopeOrDefault returns null, because the claim is then skipped silently. A failed claim already advances the queue for the sake of later dialogs, so these two cases should do the same.

For the timer I want exactly one waiting task. The latest click should remove the earlier task and wait its own full delay. I keep the Runnable in pendingTask and remove it with removeCallbacks. This only works through the Handler that posted the task, and the present code creates a new Handler for each post, so one shared mainHandler becomes necessary. I make it lazy so that calling calculatePrizeCount, which is pure arithmetic, does not start to need a Looper.

An alternative is to keep the tasks and let each one compare its captured source with pendingFrom. That handles "room" against "home", but not "room" against "room", which is the leave-and-return case and the source both live room activities pass. The identity has to belong to the click and not to the string, and removing the task gives that directly.

For the loading request I use a counter, requestSerial. Each request takes a new value when it starts, and abandonPopup raises the counter as well. The response handler compares its own value with the current one before it looks at the data. I prefer this to cancelling the coroutine's Job, because that depends on how awaitResult reacts to cancellation, which I would have to check first. The comparison is correct either way, at the cost of letting an unwanted request run to its end.

The cancelling steps belong in one place, so abandonPopup removes the task, clears pendingFrom and raises the counter. trackClickByFrom calls it before storing the new source, trackShowByFrom calls it before clearing currentFrom, and showPendingVipSignIn calls it when it consumes the pending source. In that last case requestVipSignIn follows at once and takes a fresh value, so the request that has just started is not affected.

With the new lines, the leave-and-return example runs differently. trackShowByFrom at 2000 ms removes the first task, the click at 4000 ms posts the second, and only that one runs, at 9000 ms. In the loading case, starting from a counter of 0, the click makes it 1, the task makes it 2, and the request takes 3. trackShowByFrom then makes it 4, so the response that carries 3 returns early and opens nothing. For "room" followed by "home", only the "home" task remains, and the request and currentFrom agree.

A new click also discards a response that is still loading for the previous entrance. Today both could open, one sheet after the other. Letting the newer entrance win fits the same rule, and the user still gets the popup after the new delay. I leave currentFrom alone on a click, as today, because a sheet that is already open may still read it. A click with an empty source still ends in nothing, since showPendingVipSignIn ignores an empty pendingFrom.

Claims deliberately do not take part in the counter. Once the server has granted a reward, the user should see it even if the entrance has ended meanwhile. For the queue, a missing scope or a missing activity now goes straight to scheduleVipPopup. With type 0 and no top activity, the present lines do nothing after the claim, while the new ones mark dialog 3 as finished after 500 ms. The two identical dismiss listeners become one small function, so both sheets release the queue in the same way.

Some limits remain. If the scope is cancelled during a claim, the queue may still wait, and whether awaitResult reports that as an error has to be checked. The counter is a plain Int, because clicks, the delayed task and the sheet work probably all run on the main thread. The public functions keep their names and parameters, so existing callers compile as before.

A test should pin down the timing and not only the final state. With a controllable main looper, click, clear and click again should give no request at the first deadline and exactly one at the second. Clicks from "room" and then "home" at different times should give one request, for "home", with currentFrom also "home". A response delivered after trackShowByFrom should open no sheet. A successful claim without a top activity should finish dialog 3 once, after the 500 ms wait.

@@ -1,11 +1,12 @@
 /*
  * Drives the VIP sign-in popup flow in the live room and reports its entrance events.
- * trackClickByFrom stores a pending source and posts a delayed showPendingVipSignIn. If the source
- * is still set when that fires, requestVipSignIn loads the sign-in data and opens the newbie or
- * regular sheet on the top activity. signInAndShowSheet claims a reward and shows a distribute
- * sheet. Dismissing that sheet, or a failed claim, calls scheduleVipPopup, which marks business
- * dialog 3 as finished. pendingFrom and currentFrom are shared state, and trackShowByFrom clears
- * both.
+ * trackClickByFrom stores a pending source and posts a delayed showPendingVipSignIn, replacing
+ * whatever an earlier click left waiting or loading. If the source is still set when that fires,
+ * requestVipSignIn loads the sign-in data and opens the newbie or regular sheet on the top
+ * activity. signInAndShowSheet claims a reward and shows a distribute sheet. Dismissing that
+ * sheet, a failed claim, or having no scope or activity to work with calls scheduleVipPopup, which
+ * marks business dialog 3 as finished. pendingFrom and currentFrom are shared state;
+ * trackShowByFrom clears both and also discards a request that is still loading.
  */
 package com.cyvarel.live.roomsdk.room.biz.vip
 
@@ -37,19 +38,49 @@
      * A click sets this and the delayed task consumes it; clearing it first cancels the popup.
      */
     private var pendingFrom: String = ""
+
+    /**
+     * The delayed task of the latest click, kept so that a later click or trackShowByFrom can
+     * remove it.
+     */
+    private var pendingTask: Runnable? = null
+
+    /**
+     * Grows whenever a request starts or a popup is abandoned. A response may open a sheet only
+     * if this is still the value its request started with.
+     */
+    private var requestSerial: Int = 0
+
+    /**
+     * removeCallbacks only finds tasks posted through the same Handler, so all tasks share this
+     * one. It is lazy because calculatePrizeCount needs no Looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     var currentFrom: String = ""
         private set
 
     /**
-     * Only the first posted task to run while a source is pending makes a request, because it
-     * clears pendingFrom; later tasks find it empty and do nothing.
+     * Consumes the pending source and makes one request for it. Without a pending source this
+     * does nothing.
      */
     fun showPendingVipSignIn(from: String) {
         if (pendingFrom != "") {
             currentFrom = pendingFrom
+            abandonPopup()
             requestVipSignIn(from)
-            pendingFrom = ""
-        }
+        }
+    }
+
+    /**
+     * Gives up the current popup at whatever step it has reached: a waiting task is removed, and
+     * the response of a loading request is ignored when it arrives. An open sheet is left alone.
+     */
+    private fun abandonPopup() {
+        pendingTask?.let { mainHandler.removeCallbacks(it) }
+        pendingTask = null
+        pendingFrom = ""
+        requestSerial++
     }
 
     /**
@@ -73,8 +104,11 @@
         }
     }
 
+    /**
+     * Ends the current entrance: its popup no longer opens, even if its data is already loading.
+     */
     override fun trackShowByFrom(from: String) {
-        pendingFrom = ""
+        abandonPopup()
         currentFrom = ""
     }
 
@@ -88,12 +122,15 @@
     }
 
     override fun trackClickByFrom(from: String) {
-        // Each click posts its own task; they all share this one pending value.
+        // The latest click wins: it replaces the earlier popup and waits its own full delay.
+        abandonPopup()
         pendingFrom = from
+        val task = Runnable { showPendingVipSignIn(from) }
+        pendingTask = task
         // Configured delay is in seconds; falls back to 5 seconds when unset or not positive
-        Handler(Looper.getMainLooper()).postDelayed({
-            showPendingVipSignIn(from)
-        }, (RoomDataStore.getLiveConfigJson().vip_popup_delay ?: 0L).takeIf { it > 0 }?.times(1000) ?: 5000L)
+        val delayMillis: Long =
+            (RoomDataStore.getLiveConfigJson().vip_popup_delay ?: 0L).takeIf { it > 0 }?.times(1000) ?: 5000L
+        mainHandler.postDelayed(task, delayMillis)
     }
 
     /**
@@ -120,8 +157,11 @@
     fun requestVipSignIn(from: String) {
         // Nothing is launched when no scope is returned. A failed request is ignored and shows
         // nothing.
+        val serial = ++requestSerial
         lifecycleScopeOrDefault()?.launch {
             VipApi().getVipSignInDay(from).awaitResult().onSuccess { data ->
+                // The entrance ended, or a newer one took over, while this was loading.
+                if (serial != requestSerial) return@onSuccess
                 if (data?.is_today_show == true && ContentRegionHelper.isVip) {
                     if (data.is_new_user_first_show) return@onSuccess
                     ActivityStackHelper.getTopActivity()?.let {
@@ -137,35 +177,24 @@
     }
 
     fun signInAndShowSheet(step: VipSignInData.Steps.Pack?, extStep: VipSignInData.Steps.Pack?, type: Int, continuous: Int) {
-        // If there is no top activity, no sheet is shown and scheduleVipPopup is not reached.
-        lifecycleScopeOrDefault()?.launch {
+        // Without a scope nothing is claimed, but the queue still has to move on.
+        val scope = lifecycleScopeOrDefault() ?: return scheduleVipPopup()
+        // A granted reward is shown even if the entrance has ended, so requestSerial plays no
+        // part here.
+        scope.launch {
             VipApi().receiveSignInReward(step?.pack_id).awaitResult().let {
-                it.onSuccess { json ->
+                it.onSuccess { _ ->
+                    // With no activity there is no sheet whose dismissal could advance the queue.
+                    val activity = ActivityStackHelper.getTopActivity()
+                        ?: return@onSuccess scheduleVipPopup()
                     if (type == 0) {
-                        ActivityStackHelper.getTopActivity()?.let {
-                            VipDistributeSheet(it, step, extStep).let { sheet ->
-                                sheet.addDismissListener(object : BaseParentSheet.DismissListener {
-                                    // Only the final dismiss advances the dialog queue.
-                                    override fun onStartDismiss() {}
-                                    override fun dismiss() {
-                                        scheduleVipPopup()
-                                    }
-                                })
-                                sheet.showOption()
-                            }
-                        }
+                        val sheet = VipDistributeSheet(activity, step, extStep)
+                        sheet.addDismissListener(advanceQueueOnDismiss())
+                        sheet.showOption()
                     } else {
-                        ActivityStackHelper.getTopActivity()?.let {
-                            VipIntegralDistributeSheet(it, step, extStep, continuous).let { sheet ->
-                                sheet.addDismissListener(object : BaseParentSheet.DismissListener {
-                                    override fun onStartDismiss() {}
-                                    override fun dismiss() {
-                                        scheduleVipPopup()
-                                    }
-                                })
-                                sheet.showOption()
-                            }
-                        }
+                        val sheet = VipIntegralDistributeSheet(activity, step, extStep, continuous)
+                        sheet.addDismissListener(advanceQueueOnDismiss())
+                        sheet.showOption()
                     }
                 }.onError {
                     // A failed claim still advances the queue after the toast, so later dialogs
@@ -182,8 +211,17 @@
      * Waits 500 ms on the main thread before marking business dialog 3 as finished.
      */
     fun scheduleVipPopup() {
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             showVipSignInPopup()
         }, 500)
     }
+
+    private fun advanceQueueOnDismiss(): BaseParentSheet.DismissListener =
+        object : BaseParentSheet.DismissListener {
+            // Only the final dismiss advances the dialog queue.
+            override fun onStartDismiss() {}
+            override fun dismiss() {
+                scheduleVipPopup()
+            }
+        }
 }
